A self-check should only ever use data belonging to the store it was started for. Today the examination URL and business code from one store's reply survive into the next store's check when the new reply leaves them out, so a store with nothing to check can land on the statistics page. A reply that arrives after another store's check has begun still stores its classifications and opens screens, pairing one store's data with another's id. Start each check clean, and let a late reply from an earlier check change nothing and show nothing, error toasts included.

The flow keeps its working state in two places. The `context` and `storeId` fields belong to the instance, and `OptionUtils` is a singleton that the following screens read. When a check starts, the class list, the address and the store id in the singleton are reset or replaced, but the examination URL and the business code are left as they were. The success callback then overwrites those two only when the reply carries non-empty values, so an omission in the reply quietly means "keep what the last store had".

That matters because the business code decides navigation. With no classifications in the reply, the callback asks the singleton whether the code is "1" and opens the statistics page if it is. Suppose store 101 replies with code "1" and no classifications, and the user then checks store 102, whose successful reply has neither a code nor classifications. Under the present lines the singleton still says "1", so store 102 goes to statistics. It should get the toast 您暂无需要自查的任务, and it does once the code is cleared at the start of each check.

The second problem is overlap. Nothing ties a reply to the check that asked for it. If 101 is loading and 102 is started, the singleton's store id becomes 102 while the 101 request is still out. When the 101 reply arrives with one completed class, `checkToCheckActivity` saves that list and opens the preview with `ClassificationId` and title from 101 but `storeId` from the singleton, which is 102. With my change that reply is recognised as belonging to an earlier check and dropped, and only the reply for 102 opens anything.

An instance field cannot detect this. The callers I know of, the message screens, the message handler and the interface implementation, each create a new `PatrolStartCheckOptionActivity` for every start, so two overlapping checks normally live in two objects. The notion of "the latest check" therefore has to be shared in the same way as the singleton it protects, which means static state.

The obvious form would be a static reference to the current check, but that would hold its `Context`, often an activity, for as long as the process lives. I prefer a static counter. Each check is a small immutable `CheckRun` with its number, context and store id, and it is the latest when its number equals the counter. Only the pending task and its callbacks hold the context, much as they do now through the enclosing instance.

Another option is to compare the reply's store id with the singleton's store id. That fails when the same store is started twice, since both replies would pass and open two screens. It also leans on a value that other code may set. A number per start distinguishes both cases without assuming anything about who writes to the singleton.

With a `CheckRun` passed along, the instance fields have no remaining purpose, so I remove them. The request body, the photo capture intent, the list intent, the preview intent and the statistics call all take the id from the run. At present the request and two of the intents use the field, while the preview and statistics use the singleton. One source removes the chance of the two disagreeing. It also means `initRequest`, which probably executes on a worker thread, reads a final value instead of a field that may change under it.

The progress dialog needs care. `hiddenDialogProgress` takes no argument, so there seems to be one shared dialog. If a superseded reply hid it, it would close the dialog of the check still loading, so a superseded reply must return before touching it. But then a check that is superseded by something that never loads, such as a start without network, would leave its dialog open for good.

So the new check closes the old dialog when it takes over. I keep a static `loading` flag, set once the dialog is shown and cleared when it is hidden, and hide only if it is set, because I do not know whether hiding with nothing on screen is harmless. The rule becomes simple: whoever supersedes a loading check closes its dialog, and otherwise its own reply does.

Opening the store picker also supersedes an earlier check. It already drops the class list at that moment, and an old reply should not open a screen on top of the picker. A pick then supersedes again before building its own run. I do this in the callback rather than reusing one run for the picker's lifetime, because the picker may deliver more than one pick if the user returns to it, and each pick must count as a fresh check.

The clearing of the URL and the code belongs in the same helper, `supersedeEarlierRun`, so that no entry path can forget it. I use blank strings, as the address reset already does. The visible consequence is that the statistics page, which probably reads the examination URL from the singleton, finds it blank when a reply with code "1" carries no data. Before, it would have found the previous store's URL, which is worse, but how that page treats a blank value still has to be checked.

Most of the reply handling moves out of the anonymous callback into `showCheckOptionData`. The callback then has only one question to answer, whether the run is still the latest, and the handling reads from the failed case downwards. For a current check the results are the same: a failed reply still shows a toast only if it has a message, and classifications still go to `checkToCheckActivity`. The business code test can look at the reply itself, since nothing older is allowed to count. The null check on the context in the callback goes, because `loadCheckOptionData` does not create the task without one.

The counter and flag are plain static fields. They are touched when a check starts and in the callbacks, all of which show dialogs, toasts or screens and so probably run on the main thread. If the task delivered its callbacks elsewhere, the existing toast and dialog calls there would already be in trouble, so I do not add locking. The public methods keep their signatures, and an empty store id still leads to the picker.

A test should pin down three things. After a reply with code "1" for one store, a bare successful reply for another must give the no-task toast and leave the URL and code blank. With two starts and the replies arriving in either order, only the second store's list may end up in `OptionUtils`, and a failure of the first must show no toast. And a start without network while another check is loading must leave no progress dialog on screen.

@@ -4,8 +4,9 @@
  * the reply, opens photo capture, a single-class preview, the classification list or the
  * statistics web page. State shared with those screens lives in the OptionUtils singleton: store
  * id, address, class list, examination URL and business code are reset or filled here before the
- * next screen starts. The context and storeId fields must be set before loadCheckOptionData, which
- * reads both.
+ * next screen starts. Each start is a CheckRun with its own context and store id; only the latest
+ * run may write its reply to the singleton, show toasts or open screens. A reply that arrives for
+ * an earlier run is ignored.
  */
 package com.pelmedor.self.activity;
 
@@ -40,26 +41,51 @@
 import java.util.List;
 
 public class PatrolStartCheckOptionActivity {
-    private Context context;
-    private String storeId="";
+    // Static because callers create a new instance for every start, while OptionUtils and the
+    // progress dialog are shared by all of them. Only the number is kept here, never the run
+    // itself, so that no activity context is held after its check is over.
+    private static int latestRunNumber = 0;
+    // True from showing the progress dialog until it is hidden.
+    private static boolean loading = false;
+
+    /**
+     * 一次自检，绑定发起时的门店
+     */
+    private static class CheckRun {
+        private final int number;
+        private final Context context;
+        private final String storeId;
+
+        CheckRun(Context context, String storeId) {
+            this.number = latestRunNumber;
+            this.context = context;
+            this.storeId = storeId;
+        }
+
+        /**
+         * 是否仍是最近一次发起的自检
+         */
+        boolean isLatest() {
+            return number == latestRunNumber;
+        }
+    }
 
 
     /**
      * 自检业务
      */
     public void startCheckStudy(Context context, String storeId) {
-        this.context = context;
-
-        // A null or empty storeId falls back to the store picker; otherwise the singleton's old
-        // class list and address are cleared and the new store recorded before loading.
+        // A null or empty storeId falls back to the store picker; otherwise everything the
+        // singleton holds from an earlier store is cleared and the new store recorded before
+        // loading.
         if (TextUtils.isEmpty(storeId)) {
             viewActivity(context);
         } else {
-            this.storeId = storeId;
+            supersedeEarlierRun();
             OptionUtils.getInstance().setOptionClassList(null);
             OptionUtils.getInstance().setAddress("");
             OptionUtils.getInstance().setStoreId(storeId);
-            loadCheckOptionData();
+            loadCheckOptionData(new CheckRun(context, storeId));
         }
     }
 
@@ -71,8 +97,10 @@
         // The address is cleared even when mContext is null, since this runs before the null
         // check.
         OptionUtils.getInstance().setAddress("");
-        context = mContext;
+        final Context context = mContext;
         if (context != null) {
+            // A check still loading must not open its screens on top of the picker.
+            supersedeEarlierRun();
             // The class list is dropped before picking so no list from an earlier store remains in
             // the singleton while the picker is open.
             OptionUtils.getInstance().setOptionClassList(null);
@@ -84,15 +112,18 @@
                             @Override
                             public void getStoreListSuccess(StoreBaseInfo infos) {
                                 if(infos!=null){
-                                    // The id goes both to the field, which initRequest and the
+                                    // Every pick is a run of its own, also when the picker
+                                    // reports more than one.
+                                    supersedeEarlierRun();
+                                    // The id goes both to the run, which initRequest and the
                                     // intents read, and to the singleton, which later screens
                                     // read.
-                                    storeId = infos.getStoreId();
+                                    String storeId = infos.getStoreId();
                                     OptionUtils.getInstance().setStoreId(storeId);
                                     // After a pick the singleton holds an empty list, whereas
                                     // startCheckStudy leaves it null until data arrives.
                                     OptionUtils.getInstance().setOptionClassList(new ArrayList<OptionClass>());
-                                    loadCheckOptionData();
+                                    loadCheckOptionData(new CheckRun(context, storeId));
                                 }else {
                                     BaseToastV.getInstance(context).showToastShort("没有权限进入");
                                 }
@@ -117,9 +148,32 @@
     }
 
     /**
+     * 作废之前的自检，并清除其遗留数据
+     */
+    private static void supersedeEarlierRun() {
+        // The earlier run's reply will be ignored, so its dialog has to be closed here.
+        if (loading) {
+            closeProgress();
+        }
+        latestRunNumber++;
+        // A reply may leave these out, and the earlier store's values must not stand in for them.
+        OptionUtils.getInstance().setExaminationUrl("");
+        OptionUtils.getInstance().setBusinessCode("");
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private static void closeProgress() {
+        PatrolDialogUtils.hiddenDialogProgress();
+        loading = false;
+    }
+
+    /**
      * 加载自检分类
      */
-    private void loadCheckOptionData() {
+    private void loadCheckOptionData(final CheckRun run) {
+        final Context context = run.context;
         if (context != null) {
             // Without network it returns before the progress dialog is shown, so no dialog is left
             // open.
@@ -128,60 +182,35 @@
                 return;
             }
             PatrolDialogUtils.showDialogProgress(context, "加载中,请稍后...");
-            // The task is given the application context, while the callbacks use the context field
-            // for the dialog, toasts and navigation.
+            loading = true;
+            // The task is given the application context, while the callbacks use the run's context
+            // for toasts and navigation.
             GetCheckOptionDataTask typeTask = new GetCheckOptionDataTask(context.getApplicationContext(), new IPatrolCallBack<PatrolCheckOptionDto>() {
                 @Override
                 public void success(PatrolCheckOptionDto obj) {
-                    if (context != null) {
-                        PatrolDialogUtils.hiddenDialogProgress();
-                        // Data and business code overwrite the singleton only when non-empty, so
-                        // values from an earlier reply stay otherwise.
-                        if (obj.isIsSuccess()) {
-                            if (!TextUtils.isEmpty(obj.getData())) {
-                                OptionUtils.getInstance().setExaminationUrl(obj.getData());
-                            }
-                            if (!TextUtils.isEmpty(obj.getBusinessCode())) {
-                                OptionUtils.getInstance().setBusinessCode(obj.getBusinessCode());
-                            }
-                            if (obj.getContent() != null && obj.getContent().size() > 0) {
-                                checkToCheckActivity(obj.getContent());
-                            } else {
-                                // With no classifications, business code "1" (possibly kept from
-                                // an earlier reply) opens the statistics page; any other code
-                                // shows a no-task toast.
-                                if ("1".equals(OptionUtils.getInstance().getBusinessCode())) {
-                                    goToStatics(storeId);
-                                } else {
-                                    BaseToastV.getInstance(context).showToastShort("您暂无需要自查的任务");
-                                }
-
-                            }
-
-                        } else {
-                            // A failed reply shows a toast only when it carries a message.
-                            if (!TextUtils.isEmpty(obj.getMessage())) {
-                                BaseToastV.getInstance(context).showToastShort(obj.getMessage());
-                            }
-                        }
-
+                    // The dialog on screen belongs to the latest run, so an earlier one leaves it
+                    // alone.
+                    if (run.isLatest()) {
+                        closeProgress();
+                        showCheckOptionData(run, obj);
                     }
-
                 }
 
                 @Override
                 public void fail(String errMsg) {
-                    PatrolDialogUtils.hiddenDialogProgress();
-                    // Appending an empty string turns a null errMsg into the text "null" before it
-                    // is shown.
-                    BaseToastV.getInstance(context).showToastShort(errMsg + "");
+                    if (run.isLatest()) {
+                        closeProgress();
+                        // Appending an empty string turns a null errMsg into the text "null"
+                        // before it is shown.
+                        BaseToastV.getInstance(context).showToastShort(errMsg + "");
+                    }
                 }
             }) {
                 @Override
                 public String initRequest() {
-                    // Built when the task asks for it, so the storeId in use is the field's value
-                    // at that moment, wrapped with the app id and current user id.
-                    String jsonParam = GsonUtil.format(new PatrolBaseOutParam(new PatrolCheckBaseParam(AppSystem.getInstance().getAppId(), storeId, ContextDTO.getCurrentUserId())));
+                    // The storeId is the one the run was started with, wrapped with the app id and
+                    // current user id.
+                    String jsonParam = GsonUtil.format(new PatrolBaseOutParam(new PatrolCheckBaseParam(AppSystem.getInstance().getAppId(), run.storeId, ContextDTO.getCurrentUserId())));
                     return jsonParam;
                 }
             };
@@ -192,9 +221,39 @@
     }
 
     /**
+     * 处理自检分类返回结果
+     */
+    private void showCheckOptionData(CheckRun run, PatrolCheckOptionDto obj) {
+        if (!obj.isIsSuccess()) {
+            // A failed reply shows a toast only when it carries a message.
+            if (!TextUtils.isEmpty(obj.getMessage())) {
+                BaseToastV.getInstance(run.context).showToastShort(obj.getMessage());
+            }
+            return;
+        }
+        // Both were blanked when the run started, so what the reply leaves out stays blank.
+        if (!TextUtils.isEmpty(obj.getData())) {
+            OptionUtils.getInstance().setExaminationUrl(obj.getData());
+        }
+        if (!TextUtils.isEmpty(obj.getBusinessCode())) {
+            OptionUtils.getInstance().setBusinessCode(obj.getBusinessCode());
+        }
+        if (obj.getContent() != null && obj.getContent().size() > 0) {
+            checkToCheckActivity(run, obj.getContent());
+        } else if ("1".equals(obj.getBusinessCode())) {
+            // With no classifications, business code "1" in this very reply opens the statistics
+            // page; any other code shows a no-task toast.
+            goToStatics(run);
+        } else {
+            BaseToastV.getInstance(run.context).showToastShort("您暂无需要自查的任务");
+        }
+    }
+
+    /**
      * 跳转到自检项页面
      */
-    private void checkToCheckActivity(List<OptionClass> optionClassList) {
+    private void checkToCheckActivity(CheckRun run, List<OptionClass> optionClassList) {
+        Context context = run.context;
         for (OptionClass optionClass : optionClassList) {
             // Validation runs over every class before anything is saved: an incomplete class with
             // no options, or any option with no guides, aborts with the incomplete-configuration
@@ -220,16 +279,16 @@
         // alone opens its preview; otherwise the list page. Example: two classes with the first
         // complete go to the list page.
         if (!optionClassList.get(0).isIsCompleted()) {
-            turnToCheckStudy();
+            turnToCheckStudy(run);
         } else {
             if (optionClassList.get(0).isIsCompleted() && optionClassList.size() == 1) {
                 Intent tent = new Intent(context, PatrolCheckOptionPhotoListShowActivity.class);
-                tent.putExtra("storeId", OptionUtils.getInstance().getStoreId());
+                tent.putExtra("storeId", run.storeId);
                 tent.putExtra("ClassificationId", optionClassList.get(0).getClassificationId());
                 tent.putExtra("title", optionClassList.get(0).getClassificationName() + "预览");
                 context.startActivity(tent);
             } else {
-                turnToCheckOptionList();
+                turnToCheckOptionList(run);
             }
         }
     }
@@ -237,34 +296,33 @@
     /**
      * 跳转到自检项拍照
      */
-    private void turnToCheckStudy() {
-        Intent tent = new Intent(context, PatrolCheckOptionPhotoActivity.class);
-        tent.putExtra("storeId", storeId);
+    private void turnToCheckStudy(CheckRun run) {
+        Intent tent = new Intent(run.context, PatrolCheckOptionPhotoActivity.class);
+        tent.putExtra("storeId", run.storeId);
         // The three zero positions start capture at the first guide of the first option of the
         // first class.
         tent.putExtra("nowOptionClassPosition", 0);
         tent.putExtra("nowOptionCheckPosition", 0);
         tent.putExtra("nowOptionGuidePosition", 0);
-        context.startActivity(tent);
+        run.context.startActivity(tent);
     }
 
     /**
      * 跳转到自检项列表页
      */
-    private void turnToCheckOptionList() {
-        Intent tent = new Intent(context, PatrolCheckOptionListActivity.class);
-        tent.putExtra("storeId", storeId);
-        context.startActivity(tent);
+    private void turnToCheckOptionList(CheckRun run) {
+        Intent tent = new Intent(run.context, PatrolCheckOptionListActivity.class);
+        tent.putExtra("storeId", run.storeId);
+        run.context.startActivity(tent);
     }
 
     /**
      * 跳转到自检汇总页
      */
-    private void goToStatics(String storeId) {
-        // Nothing happens if context is null or storeId empty; the check uses the parameter but
-        // the call passes the singleton's id, and both entry paths set these from the same value.
-        if (context != null && !TextUtils.isEmpty(storeId)) {
-            new PatrolStartOptionStatisticsActivity().turnToWebFirst(context, OptionUtils.getInstance().getStoreId());
+    private void goToStatics(CheckRun run) {
+        // Nothing happens if the run's storeId is empty, which a picked store may still have.
+        if (!TextUtils.isEmpty(run.storeId)) {
+            new PatrolStartOptionStatisticsActivity().turnToWebFirst(run.context, run.storeId);
         }
 
     }
